The person warning list takes its starting community from a cached position and trusts that it always points at a real entry. If the cached community list is empty or shorter than that position implies, the screen fails while it is being set up, so an officer cannot reach any warnings. In that case the screen should open on all communities, with the label saying so. The chosen community should also stay the same for refresh, retry, paging and level changes even if the community list changes meanwhile. Valid cached positions must keep working as now.

The weak point is in setupView. When the activity is not in search-all mode, mCurrentPosition becomes ACacheUtil.getCurrentCommunityPosition() + 1, and a few lines later the label is filled from list[mCurrentPosition].communityName. Nothing between those two statements asks whether the index exists. The position and the community list come from two separate cache calls, so nothing in this code guarantees that they describe the same state.

Take a cached list with two communities and a cached position of 3. After the "all" entry goes in at index 0, the list has three entries and its valid indices are 0 to 2. The present code computes index 4, and reading list[4] for the label throws an IndexOutOfBoundsException. The user gets no label, no list and no way to choose something else, because the failure comes before the two filter rows receive their click handlers.

The empty list is the sharper case, because the existing comment already considers it. It explains that firstOrNull gives null and the "all" entry is therefore inserted, which leaves a list of size 1. With a cached position of 0 the index is 1, and list[1] throws just the same. So the code prepares a usable entry for exactly this situation and then steps past it.

The fallback I want is that entry at index 0. It is the honest choice when the cached position means nothing: the label reads 全部小区, the request carries id -1, and the user sees a superset that can be narrowed from the popup. Clamping to the last entry would also avoid the exception, but it would silently show one arbitrary community that nobody picked, which is worse than showing all of them.

The smallest remedy would be a range check at the point where mCurrentPosition is assigned. I don't think that goes far enough, because every request repeats list[mCurrentPosition].communityId: the retry button, init, onRefresh, load-more and both popup callbacks. Each of them assumes that list still looks the way it did when the position was chosen.

That assumption is fragile. The list is a public, mutable ArrayList obtained by a cast from ACacheUtil, and it may well be an object that other code also holds; that is an inference I would still have to check in ACacheUtil. If it shrinks, a refresh throws. If it is reordered, a refresh quietly asks for a different community while the label keeps the old name, and load-more could append another community's page to the current one.

So I store the chosen community itself and not its position. The level filter already works this way: mCurrentLevelEntity holds the entry whose value feeds each load, and a position is kept beside it only for the popup. With mCurrentCommunity the two filters follow the same pattern, and a load no longer depends on the list at all. Guarding the index at each of the request sites would be the alternative, but a guard that falls back in the middle of paging would change the filter halfway through a result set.

In setupView the order has to change a little. The insertion of the "all" entry must come first, because both the search-all branch and the fallback read list[0], and without the insertion an empty list has no such element. The test for an entry with id -1 already at the front stays as it is, so a second pass through setupView on the same instance still adds no duplicate.

The lookup itself is list.getOrNull(index) ?: list[0], with the index still being the cached position plus one. For the two-community example, getOrNull(4) gives null and the screen starts on 全部小区 with id -1. For a cached position of 2 in a list of three or more communities, the index is 3 and the same entry is selected as today. A cached position of -1 gives index 0, which already means "all" under the present lines and still does, while anything lower is negative as an index and now lands on the fallback instead of throwing.

Since all the request sites need the same community id and level value and differ only in the page, I route them through one small private function that takes the page number. Retry, init, onRefresh and both filter changes pass 1, and load-more passes mCurPage + 1, exactly the pages they ask for now. That keeps the rule that loads read the stored community in a single place, so a later caller is less likely to bring the index back.

The community popup needs more care, because it does work with positions. On a tap I take the entry from adapter.data[position], store it, and set the label from it, so the name shown and the id requested come from the same object. To restore the highlight when the popup opens, I look up the position by communityId in the current list. If the chosen community is no longer there, indexOfFirst gives -1, and I skip onChoose, since handing an adapter a position it does not have would only move the same mistake somewhere else. I compare ids and not whole entities because the id is what the request uses.

The stored field needs a value before setupView assigns the real one. I start it as the "all communities" entry, and the same object is what gets inserted when the list lacks one. It matches the old starting value of 0 in meaning, and it mirrors how the level filter starts at -1. The comments that describe mCurrentPosition, both at the top of the file and above list, would become false, so they have to be rewritten along with the field.

For callers nothing shifts. FragmentFactory creates the fragment with PersonWarningFragment() for position 0, and the constructor still takes no arguments. The public list keeps its name and its ArrayList type, and mCurrentPosition is private, so replacing it cannot reach outside the class. I am leaving the cast on getCommunityList alone: what ACacheUtil returns when nothing is cached at all is a separate question that has to be settled there.

A test should pin down the starting selection first: an empty list with cached position 0, and two communities with cached position 3, should both show 全部小区 and request id -1 on page 1. A valid position should still select its own community, and search-all mode should pick index 0 whatever the cache says. I would then choose a community, remove it from list, and trigger a refresh and a load-more, expecting the same id in both requests with pages 1 and mCurPage + 1. Finally, opening the community popup in that state should not fail and should leave the stored choice untouched.

@@ -3,8 +3,10 @@
  * one warning level, each chosen from a bottom popup. Every load goes through the presenter's
  * initData with the selected community id, level value and a page number. First load, refresh,
  * retry and any filter change ask for page 1, while load-more asks for mCurPage + 1. The filters
- * live in mCurrentPosition, which indexes list, and in mCurrentLevelEntity. EventBus registration
- * made in setupView is undone in onDestroyView.
+ * live in mCurrentCommunity and mCurrentLevelEntity, which hold the chosen entries themselves, so
+ * no load depends on a position in list. A cached community position that points at no entry of
+ * list selects all communities. EventBus registration made in setupView is undone in
+ * onDestroyView.
  */
 package com.eldatia.cloudforpolice.ui.fragment
 
@@ -46,11 +48,22 @@
 
 class PersonWarningFragment : BaseRefreshAndLoadMoreFragment<ApiService, PersonWarningContract.IPersonWarningPresenter, List<PersonPreWarningItem>>(), PersonWarningContract.IPersonWarningView {
 
-    private var mCurrentPosition = 0
+    /**
+     * The "all communities" entry. setupView inserts it into list when list does not start with
+     * such an entry yet.
+     */
+    private val mAllCommunity = CommunityEntity("全部小区", communityId = -1)
+    /**
+     * The community that every load is filtered by. It is kept as an entry and not as a position,
+     * so a list that shrinks or changes its order later neither breaks a load nor switches it to
+     * another community.
+     */
+    private var mCurrentCommunity = mAllCommunity
     private var mCurrentLevelPosition = 0
     /**
      * Must stay a mutable ArrayList, because setupView inserts an "all communities" entry with id
-     * -1 at index 0, and every popup position and load indexes this same list.
+     * -1 at index 0. The cached position and the positions in the community popup refer to this
+     * list, while loads only use mCurrentCommunity.
      */
     val list: ArrayList<CommunityEntity> = ACacheUtil.getCommunityList() as ArrayList<CommunityEntity>
     /**
@@ -78,21 +91,20 @@
         // and level are currently selected.
         mBtErrorRetry.setOnClickListener {
             mMultiStateView.viewState = MultiStateView.VIEW_STATE_LOADING
-            mPresenter.initData(list[mCurrentPosition].communityId, mCurrentLevelEntity.value, 1)
-        }
-        // Index 0 selects the inserted "all" entry. Otherwise the cached position is shifted by
-        // one for that entry, so a cached position of 2 becomes index 3. The shift holds only
-        // because the insertion below happens before list is indexed.
-        mCurrentPosition = if ((activity as PersonPreWarningActivity).isSearchAll()) {
-            0
-        } else {
-            ACacheUtil.getCurrentCommunityPosition() + 1
+            requestWarnings(1)
         }
         // Inserts the id -1 entry only when it is not already first, so running setupView again on
         // the same instance adds no duplicate. An empty list gives null from firstOrNull, which is
         // not -1, so the entry is inserted.
-        if (list.firstOrNull()?.communityId != -1) list.add(0, CommunityEntity("全部小区", communityId = -1))
-        requireView().findViewById<TextView>(R.id.tv_community).text = list[mCurrentPosition].communityName
+        if (list.firstOrNull()?.communityId != -1) list.add(0, mAllCommunity)
+        // Has to follow the insertion above: both branches rely on the "all" entry being at
+        // index 0, and an empty cached list has no other entry to offer.
+        mCurrentCommunity = if ((activity as PersonPreWarningActivity).isSearchAll()) {
+            list[0]
+        } else {
+            findCachedCommunity()
+        }
+        requireView().findViewById<TextView>(R.id.tv_community).text = mCurrentCommunity.communityName
 
         requireView().findViewById<RelativeLayout>(R.id.rl_community).onClick {
             showChooseCommunityPopup()
@@ -104,11 +116,30 @@
     }
 
     override fun init() {
-        mPresenter.initData(list[mCurrentPosition].communityId, mCurrentLevelEntity.value, 1)
+        requestWarnings(1)
     }
 
     override fun onRefresh() {
-        mPresenter.initData(list[mCurrentPosition].communityId, mCurrentLevelEntity.value, 1)
+        requestWarnings(1)
+    }
+
+    /**
+     * Finds the entry of list that the cached community position stands for. The position is
+     * shifted by one for the "all" entry at index 0, so a cached position of 2 becomes index 3.
+     * The position and the list are cached separately and may not fit together, so a position
+     * that points at no entry gives the "all" entry.
+     */
+    private fun findCachedCommunity(): CommunityEntity {
+        val index = ACacheUtil.getCurrentCommunityPosition() + 1
+        return list.getOrNull(index) ?: list[0]
+    }
+
+    /**
+     * Asks for one page with the chosen community and level. Every load goes through here, so
+     * none of them has to look the community up in list again.
+     */
+    private fun requestWarnings(page: Int) {
+        mPresenter.initData(mCurrentCommunity.communityId, mCurrentLevelEntity.value, page)
     }
 
     override fun getPresenter(): PersonWarningContract.IPersonWarningPresenter {
@@ -154,7 +185,7 @@
                 mSwipeRefresh.isEnabled = true
             } else {
                 // Asks for the page after mCurPage with the same filters.
-                mPresenter.initData(list[mCurrentPosition].communityId, mCurrentLevelEntity.value, this.mCurPage + 1)
+                requestWarnings(this.mCurPage + 1)
             }
         }
     }
@@ -171,19 +202,23 @@
         rvList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         val adapter = ChooseCommunityAdapter(list)
         adapter.setOnItemClickListener { adapter, _, position ->
-            mCurrentPosition = position
-            val communityEntity = adapter.data[position] as CommunityEntity
-            requireView().findViewById<TextView>(R.id.tv_community).text = communityEntity.communityName
+            // The label and every later load use this same entry, so they cannot disagree.
+            mCurrentCommunity = adapter.data[position] as CommunityEntity
+            requireView().findViewById<TextView>(R.id.tv_community).text = mCurrentCommunity.communityName
             (adapter as ChooseCommunityAdapter).onChoose(position)
             popupWidget.dismiss()
             // A community change resets paging, so the list reloads from page 1 with the new
             // community id and the level kept as it was.
-            mPresenter.initData(list[mCurrentPosition].communityId, mCurrentLevelEntity.value, 1)
+            requestWarnings(1)
         }
         rvList.adapter = adapter
         // Highlights the current selection before the popup opens, so reopening the popup shows
-        // the last choice.
-        adapter.onChoose(mCurrentPosition)
+        // the last choice. The position is looked up by id each time, and a community that is no
+        // longer in list has no position to highlight.
+        val chosenPosition = list.indexOfFirst { it.communityId == mCurrentCommunity.communityId }
+        if (chosenPosition >= 0) {
+            adapter.onChoose(chosenPosition)
+        }
         // The popup opens anchored at the bottom centre of the fragment's root_view.
         popupWidget.showAtLocation(requireView().findViewById<CoordinatorLayout>(R.id.root_view), Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
     }
@@ -216,7 +251,7 @@
             popupWidget.dismiss()
             // Like a community change, a level change reloads from page 1 with both filters
             // applied.
-            mPresenter.initData(list[mCurrentPosition].communityId, mCurrentLevelEntity.value, 1)
+            requestWarnings(1)
         }
         rvList.adapter = adapter
         adapter.onChoose(mCurrentLevelPosition)
